The overlay always hides itself exactly ten seconds after it appears or after the orientation button is tapped, and nothing can change that. Screens that want a shorter or longer on-screen time cannot get one. Screens that want the overlay to stay up until they dismiss it themselves, for example while the user reads something in it, cannot get that either. Please make the auto-hide delay adjustable at runtime, with a way to turn auto-hiding off entirely. The current ten-second behaviour must stay the default so existing screens keep working unchanged.

Today the countdown length lives only in the private constant HIDE_DELAY_MS, set to 1000 * 10. It is used in two places. scheduleHide, which the orientation button reaches through resetHideTimer, removes hideRunnable and posts it again with that constant. show() posts hideRunnable directly with the same constant. Nothing else decides how long the overlay stays up, so every AutoHideView in the program behaves identically. No caller can say "keep this one up longer" or "don't hide this one on your own".

The activity that hosts the overlay calls show(), hide() and isShowing(). Those three must keep working exactly as they do now for a view that nobody reconfigures. So the constant stays as the default, and a per-instance field hideDelayMs starts out with its value. Java runs field initializers right after the superclass constructor and before the constructor body. That means the field already holds the default by the time initView runs or anything else can touch it.

I want to express "turned off" without adding a separate boolean that could disagree with the delay. A delay of zero or below has no useful meaning as a countdown anyway: posting with a non-positive delay just hides the view on the next loop iteration, which is never what a caller wants. So I let any value of zero or less mean "no auto-hide". I also add isAutoHideEnabled(), which answers hideDelayMs > 0. scheduleHide and callers then ask one question instead of repeating the comparison.

The central change is in scheduleHide. It keeps removing hideRunnable first, because that is what guarantees at most one pending hide. After the removal it returns early when auto-hide is off, and otherwise it posts with hideDelayMs instead of the constant. Putting the check after the removal matters. If the delay is switched off while a countdown is running, calling scheduleHide must cancel that countdown, not leave it to fire. The existing comment there says an older runnable would hide the view "ten seconds after the first tap". With a configurable delay that figure is no longer guaranteed, so I reword it to "one delay after the first tap".

show() currently calls postDelayed(hideRunnable, HIDE_DELAY_MS) without removing first. Its comment justifies that with the early return on isShowing(). I could keep the direct post and just swap the constant for the field. But then show() would need its own copy of the disabled check, and the two scheduling paths could drift apart. Routing show() through scheduleHide keeps the rule in one place.

That routing has one small side effect. If some code made the view GONE through setVisibility instead of hide(), a runnable could still be pending. Today show() would then leave two runnables queued, and the older one would hide the view early. Now the older one is removed. That only makes the countdown more accurate, and I update the comment in show() to say why it goes through scheduleHide.

The public entry point is setHideDelay(int delayMs). Callers need to know this name, so I spell it out in the class Javadoc. The open question is what happens to a countdown that is already running when the delay changes. One option is to keep the time already elapsed and shorten or extend the remainder. That needs bookkeeping the view does not have: it only posts a runnable and never records when it did. The other option is to restart the countdown from now. The orientation button already does exactly that through resetHideTimer, so it is the behaviour the class already treats as normal.

So setHideDelay stores the value and, if isShowing() is true, calls scheduleHide. That restarts with the new length, or cancels when the new value disables auto-hide. If the view is not showing, storing is enough, because the next show() picks the value up. I also add getHideDelay() so a caller can read back what it set, including a non-positive value, since the field stores the argument as given.

resetHideTimer keeps its static signature, so nothing that calls it has to change. Its behaviour follows scheduleHide automatically. Its Javadoc step list currently says it reschedules a hide HIDE_DELAY_MS later, which becomes wrong. I reword it to say it reschedules after hideDelayMs only when auto-hide is on.

The same applies to show()'s step list, which says it schedules the hide after HIDE_DELAY_MS. The initView comment claims the view "only hides itself after show() or a button tap schedules hideRunnable". That is still true, but it needs the addition that neither schedules anything while auto-hide is off. The file's header comment speaks of "a ten-second countdown" and says show() "posts hideRunnable". I rewrite it to name ten seconds as the default and to mention setHideDelay. The class Javadoc gets the same note about the delay and about 0 or negative values.

hide() needs no change. It already sets GONE, plays the slide-out and removes hideRunnable, so it is the way to dismiss the overlay when auto-hide is off. The early return in hide() also still protects against a stale runnable firing while the view is not VISIBLE.

Now for concrete traces. With nothing configured, show() on a GONE view sets VISIBLE, starts the 400 ms slide-in and, through scheduleHide, removes any pending hideRunnable and posts it with 10000 ms. That is the same ten seconds as today. After setHideDelay(3000) on a hidden view, show() posts with 3000 ms and the overlay slides out three seconds later. A tap on the orientation button during that time restarts the 3000 ms countdown from the tap, just as it restarts 10000 ms today.

After setHideDelay(0) on a showing view, scheduleHide removes the pending runnable and returns. The overlay stays up indefinitely, and taps on the orientation button only flip the orientation and post nothing. It goes away when the hosting code calls hide(). A later setHideDelay(5000) while it is still showing posts a fresh 5000 ms countdown from that moment.

A test should pin down several things. A default instance reports getHideDelay() equal to 10000 and isAutoHideEnabled() true, and it hides after ten seconds following show(). setHideDelay with a positive value changes how long show() waits. Zero and negative values both report isAutoHideEnabled() false and leave the view VISIBLE indefinitely after show(). Disabling while visible cancels an already running countdown. And setHideDelay on a hidden view does not make it visible or post anything that later hides it unexpectedly. With Robolectric's main looper in paused mode, advancing the clock by the delay and checking isShowing() covers all of these.

@@ -1,10 +1,11 @@
 /*
  * Provides a translucent overlay container that slides up from its bottom edge when shown and
- * hides itself after a ten-second countdown. show() makes it visible, plays the slide-in and posts
- * hideRunnable. hide() makes it GONE, plays the slide-out and drops any pending hideRunnable. The
- * inflated orientation button flips the hosting activity between portrait and landscape, swaps its
- * own icon and restarts the countdown through resetHideTimer, so each tap keeps the overlay up for
- * another full delay.
+ * hides itself after a countdown, ten seconds unless setHideDelay chooses another length or turns
+ * the countdown off. show() makes it visible, plays the slide-in and schedules hideRunnable.
+ * hide() makes it GONE, plays the slide-out and drops any pending hideRunnable. The inflated
+ * orientation button flips the hosting activity between portrait and landscape, swaps its own icon
+ * and restarts the countdown through resetHideTimer, so each tap keeps the overlay up for another
+ * full delay.
  */
 package com.dravorio.myflutterframe.widget;
 
@@ -30,7 +31,9 @@
 /**
  * AutoHideView
  * <p>
- * 一个会自动隐藏的容器View，显示后经过 HIDE_DELAY_MS 自动隐藏。
+ * 一个会自动隐藏的容器View，显示后经过 hideDelayMs（默认 HIDE_DELAY_MS）自动隐藏。
+ * 隐藏延迟可通过 {@link #setHideDelay(int)} 修改，传入 0 或负数表示关闭自动隐藏，
+ * 此时视图只会在调用 {@link #hide()} 时隐藏。
  * 显示/隐藏均带有从底部滑入/滑出的动画效果。
  * <p>
  * 内含一个横竖屏切换按钮，点击后切换屏幕方向并重置隐藏倒计时。
@@ -39,6 +42,12 @@
 
     /** 默认隐藏延迟 10 秒 */
     private final static int HIDE_DELAY_MS = 1000 * 10;
+
+    /**
+     * 当前使用的隐藏延迟（毫秒）。大于 0 时显示后经过该时长自动隐藏；
+     * 小于等于 0 时不再调度自动隐藏。
+     */
+    private int hideDelayMs = HIDE_DELAY_MS;
 
     /** 自动隐藏的 Runnable */
     private final Runnable hideRunnable = new Runnable() {
@@ -66,7 +75,8 @@
     /**
      * Runs once from the three-argument constructor, which the other two delegate to, so every
      * construction path inflates the layout. No countdown is posted here, so the view only hides
-     * itself after show() or a button tap schedules hideRunnable.
+     * itself after show() or a button tap schedules hideRunnable, and neither schedules anything
+     * while auto-hide is turned off through setHideDelay.
      */
     private void initView() {
         setBackgroundColor(Color.parseColor("#4cffffff"));
@@ -119,13 +129,18 @@
     }
 
     /**
-     * 重置自动隐藏计时（取消后重新调度）
+     * 重置自动隐藏计时（取消后重新调度）；自动隐藏关闭时只取消，不再调度
      */
     private void scheduleHide() {
         // Removing first means at most one hide is pending; without it, two quick taps would leave
-        // two runnables and the earlier one would hide the view ten seconds after the first tap.
+        // two runnables and the earlier one would hide the view one delay after the first tap.
         removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, HIDE_DELAY_MS);
+        if (!isAutoHideEnabled()) {
+            // With auto-hide turned off the cancellation above is all that is wanted, so a delay
+            // switched off while a countdown runs also stops that countdown.
+            return;
+        }
+        postDelayed(hideRunnable, hideDelayMs);
     }
 
     /**
@@ -134,13 +149,51 @@
      * 步骤：
      * <ol>
      *   <li>取消之前已调度的隐藏任务</li>
-     *   <li>重新调度一个 HIDE_DELAY_MS 后的隐藏任务</li>
+     *   <li>若自动隐藏开启，重新调度一个 hideDelayMs 后的隐藏任务</li>
      * </ol>
      *
      * @param view 需要重置计时的目标控件
      */
     public static void resetHideTimer(AutoHideView view) {
         view.scheduleHide();
+    }
+
+    /**
+     * 设置自动隐藏的延迟时间。
+     *
+     * <p>传入大于 0 的值时，之后每次显示或重置计时都按该时长倒计时；传入 0 或负数则关闭自动隐藏，
+     * 视图只会在调用 {@link #hide()} 时隐藏。</p>
+     *
+     * <p>若视图当前正在显示，会立即按新的设置重新开始倒计时（关闭时则取消已调度的隐藏任务）；
+     * 若视图已隐藏，新设置在下一次 {@link #show()} 时生效。</p>
+     *
+     * @param delayMs 隐藏延迟（毫秒），小于等于 0 表示关闭自动隐藏
+     */
+    public void setHideDelay(int delayMs) {
+        hideDelayMs = delayMs;
+        if (isShowing()) {
+            // Restarts from now rather than keeping the time already elapsed, the same as a button
+            // tap does.
+            scheduleHide();
+        }
+    }
+
+    /**
+     * 获取当前的自动隐藏延迟。
+     *
+     * @return 隐藏延迟（毫秒），小于等于 0 表示自动隐藏已关闭
+     */
+    public int getHideDelay() {
+        return hideDelayMs;
+    }
+
+    /**
+     * 判断自动隐藏是否开启。
+     *
+     * @return true 表示显示后会在 hideDelayMs 后自动隐藏，false 表示只能通过 hide() 隐藏
+     */
+    public boolean isAutoHideEnabled() {
+        return hideDelayMs > 0;
     }
 
     /**
@@ -184,7 +237,7 @@
      *   <li>若视图已显示则直接返回</li>
      *   <li>设置视图可见</li>
      *   <li>播放显示动画（上移）</li>
-     *   <li>调度 HIDE_DELAY_MS 后的自动隐藏</li>
+     *   <li>若自动隐藏开启，调度 hideDelayMs 后的自动隐藏</li>
      * </ol>
      */
     public void show() {
@@ -193,8 +246,8 @@
         }
         setVisibility(VISIBLE);
         setAnimation(createShowAnimation());
-        // Posts without removing first; the early return above limits this to the case where the
-        // view was not VISIBLE.
-        postDelayed(hideRunnable, HIDE_DELAY_MS);
+        // Goes through scheduleHide so a runnable left over from an earlier showing cannot pile
+        // up, and so nothing is posted while auto-hide is turned off.
+        scheduleHide();
     }
 }
